A quick second tap on the button, made while the app is already leaving the screen, is handled like a new click. The callback runs again, the configuration string is saved on the destination's back stack entry, and the destination is opened twice. A tap should count only while the current entry is fully active; any other tap should do nothing at all. The saved string and the entry that receives it should also be those in place when the tap arrived, whatever the callback changes. With no current entry, a tap should still navigate.

Every invocation of the click lambda goes straight to handleClick, and handleClick does all of its work without asking whether the screen is still in front. It calls context.invoke(false), looks up controller.currentBackStackEntry, writes a string into that entry's savedStateHandle, and calls controller.navigate. Nothing records that a click has already started a navigation, and nothing tells apart a click on an active screen from a click on one that is leaving.

That matters because navigate changes the current entry immediately, while the button probably stays composed and touchable until the exit transition finishes. A second tap in that window runs the same code, but controller.currentBackStackEntry now returns the destination's entry. The KDoc promises that the value lands on this screen's entry rather than on the new destination's, and that promise holds only for the first tap.

Take a first tap with entry A current and resumed. The callback receives false, the string goes into A's handle, and navigate puts entry B on top. For a second tap during the transition, the present lines call the callback with false again, write the string into B's handle, and navigate again, so the stack becomes A, B, B. The user then has to press back twice to return to A.

There is a related weakness inside a single click. The callback runs first, and only afterwards does the code look up the entry and read the configuration from state. If the callback changes either of them, the click stores something other than what was on screen when the user tapped. The comment covers the order relative to navigate, but the callback is just as able to change the back stack.

For example, suppose state holds configuration C1 and the callback replaces it with C2. The present lines store the string derived from C2, although the tap was made on C1. After the change, the string is derived from C1 before the callback runs, so C1's string is stored. If the callback leaves state alone, both orders store the same string.

The best signal for the first problem is the lifecycle of the current entry. NavBackStackEntry is a lifecycle owner, and the navigation library keeps an entry that is entering with an animated transition at STARTED until that transition completes. If I require RESUMED, the second tap in the example finds B at STARTED, isAtLeast(Lifecycle.State.RESUMED) returns false, and the tap does nothing: no callback, no write and no second navigation. The first tap finds A at RESUMED and proceeds as before.

I considered passing launchSingleTop to navigate instead. That would prevent the duplicate B, but the callback would still run twice and the string would still be written into B's handle, so it solves only the most visible part. A boolean flag remembered beside the lambda would block the second tap too, but it would need a rule for when to reset it if the user comes back to a composition that is still alive. The lifecycle needs no such rule, because A becomes resumed again by itself.

Another idea is to capture this screen's entry when the lambda is built and compare it on each click. The lambda is stored with updateRememberedValue, so an entry captured there would stay fixed until the lambda is rebuilt. A screen can also be composed while another entry is still current, for instance during a back gesture, and then the wrong entry would be kept and the button would stop working. So I look the entry up at click time, once, and pass it to handleClick. The check and the write then refer to the same object.

The check belongs in the lambda, before handleClick, because a rejected tap must not reach the callback either. Inside handleClick, the handle and the string are read first, then the callback runs, then the string is stored, and navigate comes last. The relative order of callback, store and navigation therefore stays the same; only the reads move earlier. Taking the handle up front also avoids asking an entry for its savedStateHandle after the callback may have removed it.

One consequence of the earlier read is that, if deriving the string throws, the callback has not yet run. Today the callback runs before that failure. I accept this, because a click that fails before it has any effect is easier to reason about than one that fails halfway, and the exception still propagates in the same way.

A missing current entry needs care. The present lines store nothing in that case but still navigate, and the comment says so deliberately. A null entry therefore has to count as acceptable, otherwise the new check would silently disable a path that works today. With a null entry the handle is null, the configuration is not read at all, and the callback and navigate still run. A null configuration also keeps its meaning: null is written under the key.

The stricter rule has a visible cost. A tap made while this screen is itself still animating in is ignored as well, since its entry is only STARTED then. I think that is right for a button that navigates away, and the user can tap again as soon as the transition ends. The rule also relies on the destination being one that animates in. A destination that resumes immediately, such as a dialog, would not be held back by this check, so it still has to be confirmed that the route leads to an ordinary screen.

Deriving the string moves into its own function, because it has to happen before the callback while the key lookup and the write stay after it. The dispatch calls keep their arguments and order, and the key, the route and the type of the stored value do not change, so whatever reads the saved value should find it in the same form. The file's opening comment and the KDoc on handleClick both describe the old order, so they need new wording.

A test should pin down four cases. With a resumed entry, one click gives one callback with false, one stored value and one navigation. With a current entry at STARTED, a click gives none of these. With no current entry, the callback and the navigation still happen. Finally, with a callback that replaces the configuration, the stored string must come from the configuration that was there before the click. Two clicks in a row against a real controller would be a useful addition, because that test would also check the assumption about the destination's state during the transition.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, full-width button and handles its click. The click lambda is cached in the
- * composition and rebuilt only when the callback, controller or state changes. On click it calls
- * the callback with false, stores a string derived from the configuration in the current back
- * stack entry's saved state, then navigates. Both the saved-state key and the route come from
+ * composition and rebuilt only when the callback, controller or state changes. A click counts only
+ * while the current back stack entry is resumed, or when there is none. It then derives a string
+ * from the configuration, calls the callback with false, stores the string in that entry's saved
+ * state and navigates. Both the saved-state key and the route come from
  * decodeString, whose helpers are found by reflection.
  */
 package o
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import java.lang.reflect.Method
@@ -92,7 +95,12 @@
         if (changedInstance or changedInstance1 or changed || onClick === Composer.Empty) {
             onClick = {
                 primaryCounter = (secondaryCounter + 113) % 128
-                handleClick(hostname, navController, configurationState)
+                // Looked up on every click rather than captured, because this lambda is cached and
+                // the back stack can change without it being rebuilt.
+                val entry = navController.currentBackStackEntry
+                if (acceptsClick(entry)) {
+                    handleClick(hostname, navController, entry, configurationState)
+                }
                 primaryCounter = (secondaryCounter + 47) % 128
             }
             composer.updateRememberedValue(onClick)
@@ -124,52 +132,71 @@
     }
 
     /**
-     * The handle is taken from the current entry before navigate runs, so the value lands on this
-     * screen's entry rather than on the new destination's.
+     * Carries out one accepted click. The entry is the one that was current when the click arrived,
+     * so the value lands on this screen's entry even if the callback changes the back stack.
      */
     private fun handleClick(
         context: BooleanCallback,
         controller: NavHostController,
+        entry: NavBackStackEntry?,
         state: MutableState<SecurityPolicyConfiguration>
     ) {
+        // The handle and the value are both read before the callback, which may change the back
+        // stack or the configuration.
+        val savedStateHandle = entry?.savedStateHandle
+        val value = if (savedStateHandle != null) configurationValue(state) else null
+
         context.invoke(false)
 
-        val savedStateHandle = controller.currentBackStackEntry?.savedStateHandle
         // With no current back stack entry nothing is stored, but navigation below still happens.
         if (savedStateHandle != null) {
-            secondaryCounter = (primaryCounter + 11) % 128
-            val dispatchSlot = DispatchArgs.value()
-            // A null configuration still writes null under the key.
-            val configuration = AutodebetDetailScreenKt.write(
-                arrayOf<Any?>(state),
-                DispatchArgs.value(),
-                DispatchArgs.value(),
-                -536374875,
-                dispatchSlot,
-                DispatchArgs.value(),
-                536374877
-            ) as SecurityPolicyConfiguration?
-            val value: String?
-            if (configuration != null) {
-                value = SecurityPolicyConfiguration.dispatch(
-                    AuthConfigsCompanion.write(),
-                    AuthConfigsCompanion.write(),
-                    505327878,
-                    -505327877,
-                    AuthConfigsCompanion.write(),
-                    arrayOf<Any?>(configuration),
-                    AuthConfigsCompanion.write()
-                ) as String?
-                primaryCounter = (secondaryCounter + 53) % 128
-            } else {
-                value = null
-            }
             val key = decodeString(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 23497)
             savedStateHandle.set(key.intern(), value)
         }
 
         val route = decodeString(charArrayOf(), 41621 - (ViewConfiguration.getMinimumFlingVelocity() shr 16))
         controller.navigate(route.intern())
+    }
+
+    /**
+     * After navigate the destination's entry is the current one, and it stays below RESUMED while
+     * it animates in. A second tap during that time is therefore dropped. Without any entry the
+     * click is accepted, since it can still navigate.
+     */
+    private fun acceptsClick(entry: NavBackStackEntry?): Boolean {
+        return entry == null || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The string to store for the configuration held in state. A null configuration gives null,
+     * which is still written under the key.
+     */
+    private fun configurationValue(state: MutableState<SecurityPolicyConfiguration>): String? {
+        secondaryCounter = (primaryCounter + 11) % 128
+        val dispatchSlot = DispatchArgs.value()
+        val configuration = AutodebetDetailScreenKt.write(
+            arrayOf<Any?>(state),
+            DispatchArgs.value(),
+            DispatchArgs.value(),
+            -536374875,
+            dispatchSlot,
+            DispatchArgs.value(),
+            536374877
+        ) as SecurityPolicyConfiguration?
+        if (configuration == null) {
+            return null
+        }
+        val value = SecurityPolicyConfiguration.dispatch(
+            AuthConfigsCompanion.write(),
+            AuthConfigsCompanion.write(),
+            505327878,
+            -505327877,
+            AuthConfigsCompanion.write(),
+            arrayOf<Any?>(configuration),
+            AuthConfigsCompanion.write()
+        ) as String?
+        primaryCounter = (secondaryCounter + 53) % 128
+        return value
     }
 
     // Rebuilds a string from its encoded characters through reflectively resolved helper methods
